Sliding a row open is unreliable. A row only slides if something inside it takes the touch, so plain rows never open. A dragged row can stop just short of fully open or closed, and a sideways swipe on a row without a menu is swallowed. Any row with a menu should slide, follow the finger to both ends, and never be left half open after a tap. Rows without a menu should get ordinary touches. Tapping a plain open row should close it on release, not on touch. closeSlidingItem should also hold while a row is still animating.

The slide gesture is split between two methods, and the split is the root of the main problem. onInterceptTouchEvent decides on a move whether the gesture is a slide and sets isSliding. onTouchEvent only reads that flag and clears it when a slide ends: when it is false, the event closes the open row, drops the velocity tracker and goes to the list. Nothing in onTouchEvent can start a slide by itself.

That matters because of how Android dispatches touches. A ViewGroup asks onInterceptTouchEvent about moves only while one of its children holds the touch. If no view in the row consumes the down event, later moves go straight to the list's own onTouchEvent. There isSliding is still false, so a horizontal drag is treated as a list touch and the row never moves. Whether a row can open therefore depends on whether its content happens to be clickable, which nobody writing a row layout would expect.

The second weakness is the drag step. It is applied only when scrollX plus gap is at most menuWidth and strictly greater than 0; otherwise it is skipped whole, while lastX still moves on. With menuWidth 200, scrollX 190 and a finger moving from 300 to 280, gap is 20, the sum is 210, and the row stays at 190 although 10 pixels of room remain. In the other direction, scrollX 10 with a gap of -10 gives exactly 0, which fails the strict comparison, so the row cannot be dragged fully shut either.

The same lines also lose slow movement. The step is cast to int, but lastX takes the exact finger position, so five moves of 0.6 pixels each scroll nothing, although the finger has travelled about 3. I want to consume only the whole pixels that are applied and leave the remainder in lastX. The same five moves then add up to about 3 pixels of scroll.

Third, the intercept condition looks only at velocity and distance. It never asks whether the touched row has a menu. For a row where menuWidth is -1, the gesture is still claimed, and onTouchEvent then does nothing with it because both of its branches require menuWidth to differ from -1. The swipe disappears. Such a gesture should remain an ordinary touch. A consequence is that a sideways movement ending on a clickable row without a menu can now count as a click, which is normal list behaviour.

I considered making every row clickable when the list touches it, so that interception always runs. That would be a small change, but it alters the rows' own state and accessibility semantics, and it hides the cause. Recognising the slide in both entry points is more honest. For that the decision has to live in one place, so I move the condition into shouldStartSlide, with the same thresholds: more than 600 pixels per second and faster horizontally than vertically, or at least mTouchSlop of horizontal travel that exceeds the vertical travel. It also refuses when no position was touched or when menuWidth is not positive.

Recognising a slide in onTouchEvent brings a new risk: a vertical scroll already under way could turn into a slide if the finger drifts sideways. The list's scroll state answers this. Once it is SCROLL_STATE_DRAGGING, shouldStartSlide returns false and the list keeps the gesture until it ends. On the intercept side this should change nothing, because a list that has started dragging has already taken the touch.

There is a hand-over to consider as well. By the time a slide is recognised in onTouchEvent, the superclass has seen the down event and perhaps a few moves. If it simply stopped receiving events, it would be left waiting for an end that never arrives. I therefore send it a copy of the event with the action set to cancel, and recycle the copy. After that the same move drives the row, so with a touch slop of 24, a finger that goes from 500 to 470 in one step moves a closed row by 30 at once, provided the menu is at least that wide.

Velocity tracking needs some care. Today the tracker is thrown away on every unclaimed event in onTouchEvent, so no velocity could build up there. It now has to survive until the gesture ends. The down event reaches both methods when no child takes it, and onInterceptTouchEvent has already recorded it, so onTouchEvent skips the down and records the rest. I also release the tracker on a cancel in onInterceptTouchEvent, where only an up does so now; otherwise samples from a cancelled gesture could leak into the next one.

The moment at which an open row closes has to move. At present any unclaimed event closes it, including the very first down. If that stayed, a plain open row would snap shut before the finger had moved, and dragging it closed would be impossible. So handleListTouch closes the row when the touch ends, when the list starts to drag, or immediately if no row was touched. The visible difference is that a tap on a plain open row closes it when the finger lifts.

Then there is the row caught during its snap. A touch landing in the middle of the animation probably stops it where it is, so that it can be grabbed; the down handling has to be checked for that. If a clickable child then takes the tap, onTouchEvent never runs, and the up branch in onInterceptTouchEvent only frees the tracker. The row would stay part way. With the release logic pulled into settleSlidingItem, that branch can settle the row with zero velocity: at scrollX 120 of 200 it opens by 80, and at 60 it closes. A row already at 0 or at full width is left alone.

The release rule itself does not change. A velocity below -600 opens, 600 or more closes, and anything between compares scrollX with menuWidth / 2. The duration in milliseconds still equals the distance in pixels. Only the four near-identical startScroll calls collapse into one, with the target chosen first and the distance derived from it.

closeSlidingItem has a related gap. It sets the row back to 0 but leaves the Scroller running, so a call made during the snap is overwritten by the next animation frame. Stopping the Scroller first makes the close final. This matters more now that a tap on a half-open row can start a snap just before the child's click handler asks for the row to be closed. The public method keeps its name and signature, and the fragment that binds this view by id needs no change.

Tests should pin the gesture outcomes rather than the helpers. A non-clickable row with a menu should open on a left swipe and be draggable shut again. A drag past either end should rest at exactly 0 or menuWidth. A vertical drag that later drifts sideways must keep scrolling the list, and a sideways move on a row without a menu must still reach its child. A tap during the snap should end fully open or closed, and closeSlidingItem during a snap should leave scrollX at 0 after further frames.

@@ -2,7 +2,8 @@
  * A RecyclerView whose rows can be dragged sideways to reveal a menu. A row can slide only when it
  * is a ViewGroup with exactly two children; the second child is the menu, and its width limits the
  * drag. onInterceptTouchEvent records the touched row on down and takes over once a horizontal
- * move or fling is seen. onTouchEvent then scrolls that row, and on release it starts a Scroller
+ * move or fling is seen. If no child of the row takes the touch, onTouchEvent recognises the slide
+ * by the same rule. onTouchEvent then scrolls that row, and on release it starts a Scroller
  * that computeScroll replays onto the row until the row rests fully open or closed. The layout
  * manager must be a LinearLayoutManager, because positions are mapped to children through it.
  */
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideRecyclerView extends RecyclerView {
+
+    //判定为快速滑动的最小速度，单位：像素/秒
+    private static final int FLING_VELOCITY = 600;
 
 
     //滑动的view
@@ -98,13 +102,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Units are pixels per second, so the 600 below means 600 px/s.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = mVelocityTracker.getXVelocity();
-                float yVelocity = mVelocityTracker.getYVelocity();
-                //先判断的是否滑动速度大于600且x滑动大于y滑动，再判断x滑动距离
-                if (Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)
-                        || Math.abs(x - downX) >= mTouchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
+                if (shouldStartSlide(x, y)) {
                     // Returning true sends the rest of the gesture to onTouchEvent, and isSliding
                     // tells it to move the row.
                     isSliding = true;
@@ -112,60 +110,43 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch may have stopped a snap animation mid-way. If a child took the tap,
+                // onTouchEvent never runs, so the row is sent to one of its ends from here.
+                if (touchPosition != NO_POSITION && slidingItem.getScrollX() > 0
+                        && slidingItem.getScrollX() < menuWidth) {
+                    settleSlidingItem(0);
+                }
                 resetVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any gesture not claimed as a slide, such as a tap or a vertical scroll, closes an open
-        // row at once and is handled as a normal list touch.
-        if (!isSliding || touchPosition == NO_POSITION) {
-            closeSlidingItem();
-            resetVelocityTracker();
-            return super.onTouchEvent(event);
-        }
-        float x = event.getX();
-        trackVelocity(event);
+        // The down event was already tracked in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
+        // When no child of the row takes the touch, moves arrive here without passing through
+        // onInterceptTouchEvent, so the slide has to be recognised here as well.
+        if (!isSliding && event.getAction() == MotionEvent.ACTION_MOVE
+                && shouldStartSlide(event.getX(), event.getY())) {
+            isSliding = true;
+            cancelListTouch(event);
+        }
+        if (!isSliding) {
+            return handleListTouch(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (menuWidth != -1) {
-                    // gap is positive when the finger moves left. A step is applied only if
-                    // scrollX stays within (0, menuWidth]. For example, with menuWidth 200 and
-                    // scrollX 190, a gap of 20 would reach 210 and is skipped, yet lastX still
-                    // advances.
-                    float gap = lastX - x;
-                    if ((slidingItem.getScrollX() + gap) <= menuWidth && (slidingItem.getScrollX() + gap) > 0) {
-                        slidingItem.scrollBy((int) gap, 0);
-                    }
-                    lastX = x;
-                }
+                dragSlidingItem(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (menuWidth != -1) {
-                    //初始位置
-                    int scrollX = slidingItem.getScrollX();
-                    // A leftward fling below -600 px/s opens the row fully, and a rightward one of
-                    // at least 600 px/s closes it. Otherwise the row snaps by position: with
-                    // menuWidth 200 and scrollX 120, the 100 midpoint is reached, so it opens by
-                    // 80 px. The duration in ms equals the distance in px.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    if (mVelocityTracker.getXVelocity() < -600) {
-                        //滑动
-                        mScroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                    } else if (mVelocityTracker.getXVelocity() >= 600) {
-                        mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    } else {
-                        if (scrollX >= menuWidth / 2) {
-                            mScroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                        } else {
-                            mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        }
-                    }
-                    invalidate();
-                }
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settleSlidingItem(mVelocityTracker.getXVelocity());
                 // Per-gesture state is cleared so the next down starts fresh; -1 marks that no row
                 // can slide.
                 menuWidth = -1;
@@ -175,6 +156,83 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 判断当前手势是否应该开始侧滑
+     */
+    private boolean shouldStartSlide(float x, float y) {
+        // A row without a usable menu never slides, and a list that is already being dragged keeps
+        // the gesture.
+        if (touchPosition == NO_POSITION || menuWidth <= 0
+                || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // Units are pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = Math.abs(mVelocityTracker.getXVelocity());
+        float yVelocity = Math.abs(mVelocityTracker.getYVelocity());
+        float xDistance = Math.abs(x - downX);
+        float yDistance = Math.abs(y - downY);
+        //先判断的是否滑动速度大于600且x滑动大于y滑动，再判断x滑动距离
+        return xVelocity > FLING_VELOCITY && xVelocity > yVelocity
+                || xDistance >= mTouchSlop && xDistance > yDistance;
+    }
+
+    /**
+     * Ends the touch that the list itself has been following, because the row takes over.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Handles a touch that is not a slide. An open row is closed once the touch ends or the list
+     * starts to scroll, and at once if no row was touched. Until then it may still be dragged.
+     */
+    private boolean handleListTouch(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        boolean finished = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (finished || touchPosition == NO_POSITION || getScrollState() == SCROLL_STATE_DRAGGING) {
+            closeSlidingItem();
+        }
+        if (finished) {
+            resetVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void dragSlidingItem(float x) {
+        // gap is positive when the finger moves left. Only whole pixels are consumed; the rest
+        // stays in lastX for the next move. With menuWidth 200 and scrollX 190, a gap of 20 stops
+        // at 200.
+        int gap = (int) (lastX - x);
+        int target = slidingItem.getScrollX() + gap;
+        slidingItem.scrollTo(Math.max(0, Math.min(target, menuWidth)), 0);
+        lastX -= gap;
+    }
+
+    private void settleSlidingItem(float xVelocity) {
+        //初始位置
+        int scrollX = slidingItem.getScrollX();
+        // A fast leftward fling opens the row fully, and a fast rightward one closes it. Otherwise
+        // the row snaps by position: with menuWidth 200 and scrollX 120, the 100 midpoint is
+        // reached, so it opens by 80 px. The duration in ms equals the distance in px.
+        boolean open;
+        if (xVelocity < -FLING_VELOCITY) {
+            open = true;
+        } else if (xVelocity >= FLING_VELOCITY) {
+            open = false;
+        } else {
+            open = scrollX >= menuWidth / 2;
+        }
+        int distance = (open ? menuWidth : 0) - scrollX;
+        mScroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        invalidate();
     }
 
     private void resetVelocityTracker() {
@@ -236,7 +294,9 @@
      *
      */
     public void closeSlidingItem() {
-        // Closes the row instantly with scrollTo, without going through the Scroller.
+        // Closes the row instantly with scrollTo. A snap that is still running is stopped first,
+        // otherwise computeScroll would move the row again on the next frame.
+        mScroller.abortAnimation();
         if (slidingItem != null) {
             if (slidingItem.getScrollX() != 0) {
                 slidingItem.scrollTo(0, 0);
